Numbers that the web app passes in `args` are not stored as the page wrote them. Any number with a fraction or an exponent comes back from the JSON parser as a double. Turning that double into text gives Java's notation, so 20000000.5 is bound as "2.00000005E7" and 1e3 as "1000.0". That text lands in text or untyped columns and is handed back to the page as it is. The same happens when a numeric localStorageX value is read back by key. Numbers should become plain decimal text, with no exponent and no trailing ".0".

Every placeholder value that reaches the database through this handler is a String. `run` parses the `args` parameter as a `JSONArray` and builds a `String[]`. A JSON null becomes a Java null. Every other element is turned into text with `array.get(i).toString()`, and that array goes to `mDatabases.executeQuery`. What `toString` produces therefore ends up in the database verbatim.

For whole numbers that fit a long, org.json returns an Integer or a Long, and their `toString` is the plain digits. For anything with a decimal point or an exponent it returns a Double. `Double.toString` is not how the page writes numbers. It switches to scientific notation at 10^7 and above and below 10^-3, and it always keeps at least one fractional digit.

Take `args=[20000000.5, 1e3, 42]` as an example. The page means 20000000.5, 1000 and 42. Today the bound strings are "2.00000005E7", "1000.0" and "42". In a column with numeric affinity SQLite probably converts the first two back to numbers, so the damage is hidden there. In a TEXT column, or a column declared without a type (which web apps written against WebSQL create often), the strings are kept exactly as given. The page then reads "2.00000005E7" back for a value it stored as 20000000.5. That is a real corruption of what the page meant to store.

The same conversion appears on the way out in `getValueFromKeyFromLocalStorageDB`. It takes the `value` field of the first row and returns `value.toString()`. If the stored value has REAL storage class, the row object probably holds a Double. A caller asking for the key would then get "1.23456789E7" instead of "12345678.9". Both spots turn a value from the JSON world into the text the rest of the program sees. Fixing only the binding side would leave the two directions inconsistent, so I format both the same way.

The cleanest fix would be to keep the exact characters the page sent. `JSONArray` does not keep the raw literal, though. Writing a tokenizer just to recover it is far out of proportion for a handler whose job is to forward a statement.

Binding numbers as typed values instead of text would also be closer to what WebSQL does. However, `executeQuery` takes a `String[]`, and that signature lives outside this class. Changing what gets stored for every numeric argument is also a larger behaviour change than this problem calls for.

So the fix stays in this class. I add one small private helper that produces the text of a value. Both the argument loop and the localStorage read use it.

For the number formatting itself, `DecimalFormat` is the obvious alternative, but it depends on the locale for separators and needs a pattern with a rounding limit. Building a `BigDecimal` from the value's own `toString` avoids both problems. For a Double, `Double.toString` already gives the shortest digit string that reads back as the same double, so no noise digits appear. From there, `stripTrailingZeros` removes the ".0", and `toPlainString` writes the number without an exponent.

`stripTrailingZeros` can leave a negative scale, as 1000.0 becomes 1E+3. `toPlainString` would still print "1000", but I reset the scale to zero with `setScale(0)` so the intent is plain. For a Float I also use its own `toString` rather than widening it to double first. Widening would turn 0.1f into 0.10000000149011612.

There are several edge cases. NaN and the infinities can come out of a JSON parse, since org.json parses a literal such as 1e400 with `Double.valueOf`, and a Double read from a row could in principle hold one, and `BigDecimal` would throw on it. For those I keep the current `toString`. Zero, including negative zero, returns "0" directly. This matches what JavaScript prints for both. It also avoids relying on `stripTrailingZeros` of 0.0, which some older runtimes leave as "0.0".

Everything that is not a Double or a Float keeps exactly today's text. That covers Strings, Integers, Longs, Booleans, and nested JSON values, which still bind as their JSON text. Null handling stays where it is: `array.isNull(i)` in the loop, and the null and `JSONObject.NULL` check in the reader.

Under the new lines, the same example `[20000000.5, 1e3, 42]` binds "20000000.5", "1000" and "42". A tiny value such as 0.0000001 becomes "0.0000001" rather than "1.0E-7". A huge one such as 1e21 becomes "1000000000000000000000". That differs from JavaScript's "1e+21", but it is still the same number and carries no Java-specific notation. I document the rule as "plain decimals" rather than claiming the output is identical to the page's text.

The class comment describes the `args` parameter, so I extend that line to say values are bound as text and numbers in plain decimal notation. Callers keep using the same URLs and the same public methods. The only difference a caller can notice is the text of fractional or exponent numbers, in the database and from `getValueFromKeyFromLocalStorageDB`.

A test should bind `[20000000.5, 1e3, 0.1, 42, "1.0E7", true]` into an untyped column and read the values back. The expected results are "20000000.5", "1000", "0.1" and "42". The string "1.0E7" must come back untouched, because it was a string. The boolean must still come back as "true". A second case should store 12345678.9 as a REAL under a localStorageX key and check that reading it by key returns "12345678.9". A third should pin -0.0 and 0.0 to "0".

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -16,7 +17,8 @@
  * URL parameters (URL-encoded):
  * <ul>
  * <li>query: one SQL statement; values belong in args, as ? placeholders</li>
- * <li>args: optional JSON array of the values bound to the placeholders</li>
+ * <li>args: optional JSON array of the values bound to the placeholders; each value is bound
+ * as text, numbers in plain decimals (20000000.5, not 2.00000005E7; 1000, not 1000.0)</li>
  * <li>databaseName: optional file name; without it the default db is used</li>
  * <li>callback: optional name of the JavaScript function to report to (DEFAULT_CALLBACK)</li>
  * <li>lun: optional number of the request, handed back to the callback</li>
@@ -79,7 +81,7 @@
 				return null;
 			}
 			Object value = resultSet.getRows().getJSONObject(0).opt("value");
-			return value == null || value == JSONObject.NULL ? null : value.toString();
+			return value == null || value == JSONObject.NULL ? null : valueToText(value);
 		} catch (Exception e) {
 			Log.d(TAG, "cannot read " + key + " " + e);
 			return null;
@@ -103,7 +105,7 @@
 				JSONArray array = new JSONArray(argsJson);
 				args = new String[array.length()];
 				for (int i = 0; i < array.length(); i++) {
-					args[i] = array.isNull(i) ? null : array.get(i).toString();
+					args[i] = array.isNull(i) ? null : valueToText(array.get(i));
 				}
 			} catch (JSONException e) {
 				Log.d(TAG, "args are not a JSON array: " + argsJson);
@@ -111,6 +113,30 @@
 			}
 		}
 		return mDatabases.executeQuery(databaseName, query.trim(), args);
+	}
+
+	/**
+	 * Text of a value bound to a placeholder or read from a row. JSON numbers with a fraction or an
+	 * exponent arrive as Double, whose toString gives 2.00000005E7 for 20000000.5 and 1000.0 for
+	 * 1e3; such numbers are written here in plain decimals, without exponent and without a
+	 * trailing .0. Any other value keeps its toString.
+	 */
+	private static String valueToText(Object value) {
+		if (!(value instanceof Double) && !(value instanceof Float)) {
+			return value.toString();
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value.toString();
+		}
+		if (number == 0) {
+			return "0";
+		}
+		BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal.toPlainString();
 	}
 
 	private static HashMap<String, String> getParams(String localUrl) {
